The amount watcher only treats amounts from 20000 upward as valid, and that threshold is fixed. Screens that need a different minimum cannot reuse it. Please let callers choose the minimum amount. Existing callers should keep 20000, and a minimum that is not positive should be rejected.

At present `onTextChanged` parses the typed digits into `sum` and writes `sum >= 20000` into index 1 of the shared validation list. The 20000 is written into the comparison itself, so the watcher is tied to one business rule. The formatting part of the class is general: it groups digits and appends any currency. Only the threshold stops another form with a different minimum from using the same watcher.

I want to add a four-argument constructor that takes the minimum as a `long` and stores it in a public final `minAmount` field, next to `currency`. The existing three-argument constructor stays. It delegates with 20000, so the Kotlin fragment and the test that pass three arguments compile and behave exactly as today. I prefer a constructor value over a setter, because the other settings are final fields fixed at construction. A mutable threshold could also change between edits without the list being recomputed. The null check on `isValidation` moves into the four-argument constructor, and the delegating constructor reaches it there.

One edge case needs a guard. When parsing fails because there are more digits than a long holds, the catch sets `sum` to 0, and the comment says index 1 then turns false. With a minimum of 0 or below, that overflow would count as valid, and so would an empty field. So the new constructor throws `IllegalArgumentException` when `minAmount` is less than 1, which keeps the overflow comment true. The comment above the comparison also has to describe the configurable bound rather than a fixed 20000.

For example, with the default, typing 19999 gives false and 20000 gives true, both now and afterwards. With a minimum of 5000, typing 5000 gives true under the new lines, where today it gives false. A test should pin both boundaries, the default through the three-argument constructor and a custom one, and check that a minimum of 0 throws.

@@ -26,12 +26,22 @@
     public final EditText editText;
     public final MutableLiveData<ArrayList<Boolean>> validation;
     public final String currency;
+    public final long minAmount;
 
     public AmountInputWatcher(EditText et, MutableLiveData<ArrayList<Boolean>> isValidation, String uzs) {
+        this(et, isValidation, uzs, 20000);
+    }
+
+    public AmountInputWatcher(EditText et, MutableLiveData<ArrayList<Boolean>> isValidation, String uzs, long minAmount) {
         Intrinsics.checkNotNullParameter(isValidation, "isValidation");
+        // A minimum below 1 would accept the 0 used for overflowing input.
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be positive");
+        }
         this.editText = et;
         this.validation = isValidation;
         this.currency = uzs;
+        this.minAmount = minAmount;
         ArrayList<Boolean> isValid = new ArrayList<>();
         isValid.add(false);
         isValid.add(false);
@@ -109,8 +119,8 @@
 
         ArrayList<Boolean> list = validation.getValue();
         Intrinsics.checkNotNull(list);
-        // Index 1 is true only from 20000 upward; 19999 gives false.
-        list.set(1, sum >= 20000 ? true : false);
+        // Index 1 is true only from minAmount upward; with the default 20000, 19999 gives false.
+        list.set(1, sum >= minAmount ? true : false);
         validation.setValue(list);
     }
 }
